The repair filter screen forgets everything the user picked whenever Android recreates it. That happens on rotation, and also when the process is reclaimed while one of the picker screens is open. The chosen ids and picker objects live only in memory, so afterwards the search quietly drops those filters. The dependent rows also refuse to open, with a toast asking for an area, category or unit that still looks chosen. The filter should come back exactly as the user left it, including dates, statuses, the see-big switch and every picked row.

Today every choice on this screen is held in memory only. Each picker row stores its display text on the TextView and the chosen id in the view's tag. The seven model fields (area, premises, productCategory, project, team, teamOfficer, teamWorker) hold the objects the pickers returned. The two status rows are filled by showSelectDialog, which probably writes the label as text and the code as tag in the same way. The date rows keep their value only as text. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

When the activity is destroyed and recreated, a fresh instance runs through onCreate. All seven model fields are back to null and every tag is null. A TextView does not freeze its text by default, so the rows probably fall back to their layout text as well. The ToggleButton is a CompoundButton, so the framework restores its checked state by itself. It is the only piece of state that survives.

This screen is especially exposed to recreation. Seven of its rows launch a separate picker through startActivityForResult. While a picker is in front, the filter sits in the background and the system may destroy it. When the picker returns, the filter is rebuilt and the result arrives in the fresh instance. Rotation does the same thing more visibly.

There are two visible consequences. First, the search reads each tag with getTag() != null guards, so a lost tag simply turns into "". For the review-state row it turns into "-1". The search then runs without that filter and gives no hint that anything was dropped. Second, the dependent rows check their parent model field, not the parent row. If a unit was chosen before recreation, team is null afterwards. Tapping the acceptor or maintainer row then shows "请选择承修单位" even if the unit row still displays a name. The premises row behaves the same way with area and "请选择承修区域", and the sub-project row with productCategory and "请选择项目大类".

Here is a concrete case. Say the user picks a unit whose name is shown and whose id goes into the tag. The user then picks "已通过" in the review-state row, whose code is "1", and rotates the device. Under the present lines, pressing 搜索 sends unit "" and reviewstates "-1", and the acceptor row answers with the unit toast. With the state saved, the same press sends the unit id and reviewstates "1", and the acceptor picker opens with team.getId() as its teamId.

The fix is to save the filter in onSaveInstanceState and put it back in onCreate. Several pieces need saving. The seven model objects go in with putSerializable. The pickers already hand them back through getSerializableExtra, so they are probably Serializable already. Each picker or status row that has a tag is saved as its text and the string form of its tag. Both date texts are saved, and so is the toggle.

For the tags I only keep the string form. The only reader of these tags is the search branch of onClick, and it always calls toString() on them. A String tag therefore produces exactly the same extra as the original id object, whatever type getId() returns. That keeps the saved state independent of the id types and never touches what is sent to the result screens.

I save a row's text only when its tag is non-null. Every path that sets a tag also sets the text: the picker branches in onActivityResult, including the 不限 branch with its "" tag, and probably showSelectDialog too. So a row that has a tag always has meaningful text. A row that was never chosen keeps whatever its layout gives it, and keeps a null tag. For such a row nothing is written, nothing is restored, and the search still treats it as never chosen.

The acceptor and maintainer rows can carry an empty text together with an officer or worker id when the model has no user. Saving text and tag together reproduces that pair as it was.

The date rows have no tag, so their text is saved unconditionally. An empty text restores to empty, which matches the reset button's result. The toggle is also saved and restored explicitly even though the framework would restore it. That keeps the whole filter in one place, and the values agree anyway.

I restore in onCreate right after initViews, because initTitle and initViews dereference the bound views. The restore sets text and tags on those same views. review and myReview need no saving: they are read from getIntent(), and the intent is given back to a recreated activity. The row visibility set by initViews therefore comes out the same.

Ordering with pending results matters. When the filter was destroyed while a picker was open, the result reaches the new instance only after onCreate has run. So the restored selection is laid down first, and the picker's RESULT_OK branch then replaces that one row. This is exactly what the user expects. A cancelled picker leaves the restored value in place, which matches the current rule that a non-OK result changes nothing. I state this in the comment at the top of onActivityResult.

I considered another approach: putting freezesText on the TextViews and re-deriving the parent objects from the tags. The layout is outside this class, and a tag alone cannot rebuild a Team or an Area for the dependent pickers, which need getId() on the object and pass the object back as the current selection. Saving the models directly is simpler and exact. The keys are private constants with a common prefix, so they cannot collide with the framework's own view state. They are never sent to the server and do not change any extra passed to the result activities.

A test should pin down several things. Recreating the activity after choosing a unit, an area with premises, a category with sub-project, a status and a review state must give identical extras on search. It must also let the acceptor, maintainer, premises and sub-project rows open without their toast. A row set to 不限 must come back with text 不限 and still send "". An untouched review-state row must still send "-1". A date that was cleared with reset must stay empty. Finally, a picker result delivered to a recreated instance must override the restored value for that row only.

@@ -1,6 +1,8 @@
 /*
  * Collects search filters for repair records and opens a result screen with them. Each filter row
- * keeps its display text on the view and the chosen id in the view's tag. Picker activities return
+ * keeps its display text on the view and the chosen id in the view's tag. Texts, tags, dates, the
+ * see-big switch and the picker objects are saved with the instance state, so the filters survive
+ * rotation and the activity being recreated while a picker is open. Picker activities return
  * their choice through onActivityResult, and status lists open through showSelectDialog. Premises
  * depends on the chosen area, sub-project on the category, and acceptor and maintainer on the
  * unit, so those rows refuse to open until their parent is set. Pressing search reads every tag
@@ -91,7 +93,8 @@
 	/**
 	 * Holds the last model object each picker returned. It goes back to that picker as the current
 	 * selection, and area, productCategory and team also supply the parent id for the rows that
-	 * depend on them.
+	 * depend on them. All seven are saved in onSaveInstanceState, because the dependent rows refuse
+	 * to open while their parent object is null.
 	 */
 	private Area area;
 	private Premises premises;
@@ -120,6 +123,33 @@
 	 */
 	private String [] reviewnames = new String[]{"未审核","已通过","未通过"};
 	private String [] reviewcodes = new String[]{"0","1","2"};
+
+	/**
+	 * Keys for the filter state saved across recreation. The STATE_ keys hold the picker objects,
+	 * the dates and the see-big switch. Each ROW_ key is combined with ROW_TEXT_SUFFIX and
+	 * ROW_TAG_SUFFIX to store that row's text and tag.
+	 */
+	private static final String STATE_TEAM = "filter_team";
+	private static final String STATE_AREA = "filter_area";
+	private static final String STATE_PREMISES = "filter_premises";
+	private static final String STATE_PRODUCT_CATEGORY = "filter_product_category";
+	private static final String STATE_PROJECT = "filter_project";
+	private static final String STATE_TEAM_OFFICER = "filter_team_officer";
+	private static final String STATE_TEAM_WORKER = "filter_team_worker";
+	private static final String STATE_START_TIME = "filter_start_time";
+	private static final String STATE_END_TIME = "filter_end_time";
+	private static final String STATE_SEE_BIG = "filter_see_big";
+	private static final String ROW_UNIT = "filter_row_unit";
+	private static final String ROW_AREA = "filter_row_area";
+	private static final String ROW_PREMISES = "filter_row_premises";
+	private static final String ROW_PROJECT = "filter_row_project";
+	private static final String ROW_PROJECT2 = "filter_row_project2";
+	private static final String ROW_STATES = "filter_row_states";
+	private static final String ROW_ACCEPT = "filter_row_accept";
+	private static final String ROW_MAINTAINER = "filter_row_maintainer";
+	private static final String ROW_REVIEW_STATES = "filter_row_review_states";
+	private static final String ROW_TEXT_SUFFIX = "_text";
+	private static final String ROW_TAG_SUFFIX = "_tag";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +165,11 @@
 		// Must come after bind, because both init methods dereference bound fields.
 		initTitle();
 		initViews();
+		// Restored after initViews, which only sets listeners and visibility. review and myReview
+		// come from the intent, which a recreated activity gets back, so they need no saving.
+		if(savedInstanceState != null){
+			restoreFilterState(savedInstanceState);
+		}
 	}
 	
 	private void initTitle(){
@@ -326,7 +361,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only RESULT_OK changes anything. Any other result leaves the previous selection and tag
-		// unchanged.
+		// unchanged. If the activity was recreated while a picker was open, onCreate has already
+		// restored the saved selections, so a returned choice replaces the restored one for its row
+		// only.
 		if(requestCode == 1000 && resultCode == Activity.RESULT_OK){
 			team = (Team) data.getSerializableExtra("team");
 			// A null team means 不限 was picked. The text shows that label and the tag becomes "",
@@ -407,6 +444,86 @@
 				repair_maintainer_tv.setText("不限");
 				repair_maintainer_tv.setTag("");
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picker objects are saved as they are, so the dependent rows can still read the
+		// parent id after recreation. Null objects are stored as null.
+		outState.putSerializable(STATE_TEAM, team);
+		outState.putSerializable(STATE_AREA, area);
+		outState.putSerializable(STATE_PREMISES, premises);
+		outState.putSerializable(STATE_PRODUCT_CATEGORY, productCategory);
+		outState.putSerializable(STATE_PROJECT, project);
+		outState.putSerializable(STATE_TEAM_OFFICER, teamOfficer);
+		outState.putSerializable(STATE_TEAM_WORKER, teamWorker);
+		// The dates have no tag, so their text is the whole value. An empty text is saved too,
+		// so a date cleared with reset stays cleared.
+		outState.putString(STATE_START_TIME, start_time_tv.getText().toString());
+		outState.putString(STATE_END_TIME, end_time_tv.getText().toString());
+		saveRow(outState, ROW_UNIT, repair_unit_time_tv);
+		saveRow(outState, ROW_AREA, repair_area_tv);
+		saveRow(outState, ROW_PREMISES, repair_premises_tv);
+		saveRow(outState, ROW_PROJECT, repair_project_tv);
+		saveRow(outState, ROW_PROJECT2, repair_project2_tv);
+		saveRow(outState, ROW_STATES, repair_states_tv);
+		saveRow(outState, ROW_ACCEPT, repair_accept_tv);
+		saveRow(outState, ROW_MAINTAINER, repair_maintainer_tv);
+		saveRow(outState, ROW_REVIEW_STATES, repair_review_states_tv);
+		outState.putBoolean(STATE_SEE_BIG, tbSeeBig.isChecked());
+	}
+
+	/**
+	 * Puts back everything onSaveInstanceState stored. Rows that had no tag are left as the layout
+	 * made them, so the search still treats them as never chosen.
+	 */
+	private void restoreFilterState(Bundle savedState){
+		team = (Team) savedState.getSerializable(STATE_TEAM);
+		area = (Area) savedState.getSerializable(STATE_AREA);
+		premises = (Premises) savedState.getSerializable(STATE_PREMISES);
+		productCategory = (ProductCategory) savedState.getSerializable(STATE_PRODUCT_CATEGORY);
+		project = (Project) savedState.getSerializable(STATE_PROJECT);
+		teamOfficer = (TeamOfficer) savedState.getSerializable(STATE_TEAM_OFFICER);
+		teamWorker = (TeamWorker) savedState.getSerializable(STATE_TEAM_WORKER);
+		if(savedState.containsKey(STATE_START_TIME)){
+			start_time_tv.setText(savedState.getString(STATE_START_TIME));
+		}
+		if(savedState.containsKey(STATE_END_TIME)){
+			end_time_tv.setText(savedState.getString(STATE_END_TIME));
+		}
+		restoreRow(savedState, ROW_UNIT, repair_unit_time_tv);
+		restoreRow(savedState, ROW_AREA, repair_area_tv);
+		restoreRow(savedState, ROW_PREMISES, repair_premises_tv);
+		restoreRow(savedState, ROW_PROJECT, repair_project_tv);
+		restoreRow(savedState, ROW_PROJECT2, repair_project2_tv);
+		restoreRow(savedState, ROW_STATES, repair_states_tv);
+		restoreRow(savedState, ROW_ACCEPT, repair_accept_tv);
+		restoreRow(savedState, ROW_MAINTAINER, repair_maintainer_tv);
+		restoreRow(savedState, ROW_REVIEW_STATES, repair_review_states_tv);
+		tbSeeBig.setChecked(savedState.getBoolean(STATE_SEE_BIG, false));
+	}
+
+	/**
+	 * Saves a row only when it has a tag, because every path that sets a tag also sets the text.
+	 * The tag is stored as its string form, which is all the search ever reads from it.
+	 */
+	private void saveRow(Bundle outState, String key, TextView row){
+		if(row.getTag() != null){
+			outState.putString(key + ROW_TEXT_SUFFIX, row.getText().toString());
+			outState.putString(key + ROW_TAG_SUFFIX, row.getTag().toString());
+		}
+	}
+
+	/**
+	 * Restores a row saved by saveRow. A "" tag comes back as "", so a row set to 不限 still sends
+	 * "" on search.
+	 */
+	private void restoreRow(Bundle savedState, String key, TextView row){
+		if(savedState.containsKey(key + ROW_TAG_SUFFIX)){
+			row.setText(savedState.getString(key + ROW_TEXT_SUFFIX));
+			row.setTag(savedState.getString(key + ROW_TAG_SUFFIX));
 		}
 	}
 
